The wallet module can be missing when the app first talks to it, and WalletModule then answers from a fallback that does nothing. An init, a refresh, a processCode or an onLogout made in that window is lost for good, so the wallet that arrives later starts without them. Those calls should take effect once the wallet is available, before the next ordinary call is served. Repeats should count once, and a logout must discard the earlier refresh and code. queryBalance and openPayment should keep going straight to the service, and nothing should change when no calls are waiting.

WalletModule forwards each call to whatever getService() returns at that moment. When the wallet is not there, that is the object built by emptyService, whose suspend calls fail with AABModuleNotInitError, whose lookups give 0, null or an empty string, and whose remaining methods are no-ops. A failed queryBalance at least tells its caller what happened. A call such as init() returns normally and leaves no trace anywhere.

That silence matters for calls that are instructions rather than questions. BaseHomeFragment calls init and onLogout, LoginManager calls refresh, and WebViewActivity calls processCode with a country. None of these methods returns a result, so none of those callers can know that it should try again. The real service may be present a moment later, but it never learns that it was asked to initialise or which code was chosen.

Suppose init(), refresh() and processCode("BR") are called while the fallback answers, and getTag() is called after the real service has appeared. With the present lines the real service receives getTag() and nothing else. With the new lines it receives init(), processCode("BR"), refresh() and then getTag(), so the tag is read from a service that has been given the code.

The place to remember such calls is WalletModule, not the fallback. emptyService builds a new object on each call, so a list held inside that object could vanish with it. The singleton outlives every fallback and already sees every call. I only need to recognise the fallback, and a private marker interface, FallbackService, on the anonymous object does that without touching IWalletService.

Not every no-op deserves to be kept. The two dialog calls carry an Activity and a FragmentManager, so holding them would leak a screen and might open a dialog long after the user has moved on. An activity result is not kept either, because the fallback starts nothing that could return one. A reset is dropped as well, since a service that arrives later has probably built up nothing to reset. That leaves init, processCode, refresh and onLogout.

I considered replaying an exact log of those four calls. It would grow with every refresh while the module is missing, and the real service would then get a burst of identical refreshes. Keeping one entry per kind bounds the store at four entries, and for processCode the latest code is the only one that matters. An EnumMap keyed by DeferredCall gives both properties and also iterates in declaration order.

The hand-over order is therefore fixed as logout, init, code, refresh. Collapsing repeats makes the recorded order ambiguous anyway: after init, refresh, init, moving the repeated init to the end would put the refresh in front of it. A fixed order with init ahead of the code and the refresh avoids that. The logout comes first so that anything the service may have stored for the previous account is cleared before the current calls arrive.

A logout also has to affect what is already waiting. A refresh or a code requested before it belongs to the account that has just signed out, so deliver discards both when it records LOGOUT. It keeps a waiting init, because that request probably concerns the module rather than the account, and dropping it would bring back the very loss I am fixing. For example, init(), processCode("BR"), onLogout(), processCode("ID") and then a getBalance(Currency.Coin) on the real service give onLogout(), init(), processCode("ID") and getBalance(Currency.Coin). Today only the getBalance call arrives.

A consequence is that a service can be initialised just after a logout while nobody is signed in. That should be harmless if init tolerates being called more than once, which it probably does because a home screen can be created repeatedly. It still has to be checked against the real implementation.

I see no callback in this object for the moment the wallet becomes available, so the hand-over happens on the next call that finds a real service. readyService does this for the plain calls that are not kept, such as getBalance, createView and the dialogs. The four kept calls go through deliver, which records the new call and, if the service is real, takes everything out at once. An init() made on the real service while an older init and a refresh wait therefore results in one init() followed by one refresh().

The suspend functions stay on getService() directly. A coroutine may run them on a background dispatcher, and a deferred init started from there could touch main-thread state in the service. queryBalance and openPayment consequently behave exactly as they do now, including the failure from the fallback. The cost is that an openPayment made as the very first call after loading still runs ahead of a waiting init, as it does today, and I state this in the comments.

Locking needs some care because callers may be on different threads. Recording and taking happen inside one synchronized block, so a call made on a real service is always run by its own caller before it returns, and no other thread can carry it off. The actions themselves run outside the lock, since holding a monitor while calling into the wallet invites deadlock. The map is cleared before they run, so a service that calls back into WalletModule during init does not replay the same entries. A second thread can still reach the service while the first one is in the middle of a hand-over, and I accept that.

When nothing is waiting, deliver puts one action in the map, takes that same action out and runs it, so the service sees the same single call as before. readyService finds an empty map and simply returns the service. If a deferred action throws, the exception reaches the caller that triggered the hand-over and the remaining actions are lost. I leave that alone, because swallowing it would hide a real fault in the wallet.

Tests should use a recording service that replaces the fallback halfway. They should pin the order init, processCode("BR"), refresh, getTag, the collapse of several refresh() calls into one, and the sequence after a logout with "BR" before it and "ID" after it. They should also check that a second getTag() replays nothing, that a reset or a dialog requested from the fallback never arrives later, and that queryBalance hands nothing over. The comment on refresh, which says that this object imposes no order, stops being true and has to be rewritten, as does the header's claim that the object keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wallet feature as one object that implements IWalletService itself and forwards
- * every call, with the same arguments and result, to whatever getService() returns. It keeps no
- * state, and each call looks the service up again. emptyService builds a fallback implementation
+ * every call, with the same arguments and result, to whatever getService() returns. Each call looks
+ * the service up again. While that is the fallback, init, processCode, refresh and onLogout are kept
+ * here and handed over once the real service answers. emptyService builds a fallback implementation
  * that does nothing: its suspend calls fail with AABModuleNotInitError, its lookups return 0, null
  * or an empty string, and its other methods are no-ops.
  */
@@ -11,6 +12,8 @@
 
 import platform.ApiResult
 
+import java.util.EnumMap
+
 import android.app.Activity
 import android.content.Intent
 
@@ -28,36 +31,64 @@
 
 object WalletModule : BaseDynamicModule<IWalletService>(IWalletService::class), IWalletService {
 
-    override fun createView(owner: ViewModelStoreOwner): WalletSource? = getService().createView(owner)
+    /**
+     * The calls that are kept while the fallback answers, declared in the order in which they are
+     * handed to the real service. A logout goes first, so that whatever the service still holds for
+     * the previous account is cleared before the current calls arrive.
+     */
+    private enum class DeferredCall {
+        LOGOUT,
+        INIT,
+        CODE,
+        REFRESH
+    }
+
+    /**
+     * Marks the object built by emptyService, so that it can be told apart from the real service.
+     */
+    private interface FallbackService
+
+    /**
+     * At most one waiting call of each kind; a repeated call replaces the earlier one. Guarded by
+     * its own monitor.
+     */
+    private val deferredCalls =
+        EnumMap<DeferredCall, (IWalletService) -> Unit>(DeferredCall::class.java)
+
+    override fun createView(owner: ViewModelStoreOwner): WalletSource? = readyService().createView(owner)
 
     override fun reset() {
-        getService().reset()
+        readyService().reset()
     }
 
     override fun processCode(code: String) {
-        getService().processCode(code)
-    }
-
-    override fun getBalance(currency: Currency): Long = getService().getBalance(currency)
-
-    override fun createFloatView(data: TypedItem): BaseFloatView? = getService().createFloatView(data)
+        deliver(DeferredCall.CODE) { it.processCode(code) }
+    }
+
+    override fun getBalance(currency: Currency): Long = readyService().getBalance(currency)
+
+    override fun createFloatView(data: TypedItem): BaseFloatView? = readyService().createFloatView(data)
 
     override fun init() {
-        getService().init()
+        deliver(DeferredCall.INIT) { it.init() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getService().onActivityResult(requestCode, resultCode, data)
+        readyService().onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Unlike getBalance, this reports failure through ApiResult, so callers can tell an error from a
-     * real balance.
+     * real balance. It hands over no deferred calls, because a coroutine may run it on a background
+     * thread.
      */
     override suspend fun queryBalance(currency: Currency): ApiResult<Long> = getService().queryBalance(currency)
 
+    /**
+     * Also discards a waiting refresh or code, which belong to the account that signs out.
+     */
     override fun onLogout() {
-        getService().onLogout()
+        deliver(DeferredCall.LOGOUT) { it.onLogout() }
     }
 
     /**
@@ -65,8 +96,12 @@
      * Intent, FragmentManager or owner they receive.
      */
     override fun emptyService(): IWalletService {
-        return object : IWalletService {
-
+        return object : IWalletService, FallbackService {
+
+            /**
+             * processCode, init, refresh and onLogout stay empty here, because WalletModule keeps
+             * such a call itself and hands it to the real service later.
+             */
             override fun processCode(code: String) {}
 
             override fun init() {}
@@ -99,6 +134,9 @@
                 return ApiResult.Failure(AABModuleNotInitError())
             }
 
+            /**
+             * Dropped for good: this fallback starts nothing that could return a result.
+             */
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             }
 
@@ -133,6 +171,9 @@
             override fun onLogout() {
             }
 
+            /**
+             * Dropped for good: a service that arrives later has nothing to reset yet.
+             */
             override fun reset() {
 
             }
@@ -147,7 +188,7 @@
 
     /**
      * Passes the activity, the product and the nullable extra through unchanged and returns the
-     * service's ApiResult as it is.
+     * service's ApiResult as it is. Like queryBalance, it hands over no deferred calls.
      */
     override suspend fun openPayment(
         activity: Activity,
@@ -160,10 +201,10 @@
     /**
      * If getService() returns the object built by emptyService, this is an empty string.
      */
-    override fun getTag(): String = getService().getTag()
+    override fun getTag(): String = readyService().getTag()
 
     override fun showRechargeDialog(activity: Activity, fragmentManager: FragmentManager) {
-        getService().showRechargeDialog(activity, fragmentManager)
+        readyService().showRechargeDialog(activity, fragmentManager)
     }
 
     override fun showCurrencyDialog(
@@ -171,14 +212,53 @@
         fragmentManager: FragmentManager,
         currency: Currency
     ) {
-        getService().showCurrencyDialog(activity, fragmentManager, currency)
-    }
-
-    /**
-     * refresh, reset and init each reach the service separately; this object imposes no order
-     * among them.
+        readyService().showCurrencyDialog(activity, fragmentManager, currency)
+    }
+
+    /**
+     * Reaches the real service at once when there is one. A refresh that has to wait is handed over
+     * after a waiting init and code, in the order of DeferredCall.
      */
     override fun refresh() {
-        getService().refresh()
+        deliver(DeferredCall.REFRESH) { it.refresh() }
+    }
+
+    /**
+     * Looks the service up and, if it is the real one, hands it the waiting calls before the caller
+     * uses it.
+     */
+    private fun readyService(): IWalletService {
+        val service = getService()
+        if (service !is FallbackService) {
+            takeDeferred().forEach { it(service) }
+        }
+        return service
+    }
+
+    /**
+     * Records the call and, if the real service answers, runs it together with all waiting calls.
+     * Recording and taking share one lock, so another thread cannot take this call away. The calls
+     * themselves run outside the lock.
+     */
+    private fun deliver(call: DeferredCall, action: (IWalletService) -> Unit) {
+        val service = getService()
+        val due: List<(IWalletService) -> Unit> = synchronized(deferredCalls) {
+            if (call == DeferredCall.LOGOUT) {
+                deferredCalls.keys.retainAll(setOf(DeferredCall.INIT))
+            }
+            deferredCalls[call] = action
+            if (service is FallbackService) emptyList() else takeDeferred()
+        }
+        due.forEach { it(service) }
+    }
+
+    /**
+     * Empties the store before anything runs, so a service that calls back into this object does
+     * not receive the same calls twice.
+     */
+    private fun takeDeferred(): List<(IWalletService) -> Unit> = synchronized(deferredCalls) {
+        val calls = deferredCalls.values.toList()
+        deferredCalls.clear()
+        calls
     }
 }
